RequestConfig2 spells out its parcel layout as bare numbers. The block header value, the ids 1 to 8 and the byte size 4 are all literals inside writeToParcel, and each boolean or int field takes two separate calls that only agree because someone typed them correctly. Anyone adding or checking a field has to work out which number belongs to which member. Please make the layout readable in one place, and make it hard to declare a size that differs from what is written. The written parcel must stay exactly as it is, and callers should notice nothing.

The method writeToParcel is where this class defines its stored layout, and today that layout exists only as literals scattered through the body. The block opens with 20293, the fields go out under ids 1 to 8, and the three primitive fields each declare a length of 4. Nothing in the code says that 6 means extraA or that 8 means flag, except the argument that happens to sit next to the number. That is tolerable for reading once, but poor for a format where a wrong digit still compiles.

The weaker spot is the primitive fields. For enabled, count and flag, the code calls ParcelWriter.writeHeader with an id and 4, and then separately calls parcel.writeInt. The declared size and the payload are two statements that have to match, repeated three times. If someone adds a ninth field by copying one pair and forgets to change the id, or writes a long after a header that still says 4, the compiler has no objection. The reading side would then probably skip the wrong number of bytes or attach the value to the wrong member.

I want two things: a name for every number in the layout, kept together near the top of the class, and a single place where a four-byte header is followed by its int. The names are a HEADER_ID, eight FIELD_ constants that follow the member names, and INT_FIELD_BYTES for the size. With those in place, writeToParcel reads as a list of members and their ids, and the pairing of header and payload is written once instead of three times.

The pairing goes into a small private static method, writeIntField, which writes the header and then the int. A second one, writeBooleanField, turns the boolean into 1 or 0 and delegates to the first. The comment explaining the four-byte header and the boolean encoding belongs with those methods, so it moves there. The comment at the top of writeToParcel that mentions ids 1 to 8 should point to the constants instead, or it becomes a second place to update when a field is added.

I considered driving the whole thing from a table of fields and looping over it. The members have different types and go through different ParcelWriter calls, so a loop would need casts or a dispatch step and would be harder to follow than eight plain lines. Another option is to put the int and boolean methods on ParcelWriter, where other classes could use them. That widens the change to a shared class for a problem I can solve here, and moving them later is easy. I also keep the constants private, since nothing outside needs them for this and exposing them would turn them into API.

The constraint that matters most is that the output does not move. Take a request with enabled true, count 3 and flag false. The present lines write a header for id 4 with size 4 and then 1, a header for id 5 with size 4 and then 3, and, after the two extras, a header for id 8 with size 4 and then 0. With the new methods, writeBooleanField for FIELD_ENABLED reaches writeIntField with 4 and 1, the count goes through with 5 and 3, and the flag goes through with 8 and 0. The calls on ParcelWriter and on the parcel come out the same, with the same arguments and in the same order.

The object fields and the tag need only their ids replaced by names. They keep their i and false arguments exactly as they are, so whatever ParcelWriter does with a null tag does not change. The header position from beginHeader still has to reach endHeader after the last field, and that flow is untouched.

The reading side is ParcelCreator, which CREATOR instantiates with 0. It probably carries the same ids as its own literals, and private constants here do not tie the two together. That is a limit I accept, but it makes the rule worth stating in the class comment: an id keeps its meaning once used, and a new field takes a number that is not yet taken.

A test should pin the layout itself. Writing a request with distinct values, such as enabled true, count 3 and flag false, and comparing the marshalled bytes with those produced by the present code would catch a swapped id or a changed order. A round trip through CREATOR is a useful second check, ideally with enabled and flag set to different values, because equal booleans would hide a mix-up between ids 4 and 8.

@@ -2,7 +2,9 @@
  * Parcelable request settings holding two tokens, a tag, two booleans, a count and two extra
  * objects. The constructor replaces missing extras with default instances, so extraA and extraB
  * are never null after construction. equals and hashCode cover the same eight fields, and
- * writeToParcel writes them as numbered fields inside one header block.
+ * writeToParcel writes them as numbered fields inside one header block. The numbers are the
+ * FIELD_ constants below. They are part of the parcel format: an id keeps its meaning once it is
+ * used, and a new field takes an id that is not yet taken.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public final class RequestConfig2 extends ParcelableBase {
     public static final Parcelable.Creator<RequestConfig2> CREATOR = new ParcelCreator(0);
+    // Opens the header block that encloses all fields.
+    private static final int HEADER_ID = 20293;
+    // Ids of the fields inside the header block, one per member.
+    private static final int FIELD_PRIMARY = 1;
+    private static final int FIELD_SECONDARY = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_EXTRA_A = 6;
+    private static final int FIELD_EXTRA_B = 7;
+    private static final int FIELD_FLAG = 8;
+    // Payload size declared for a field that holds a single int.
+    private static final int INT_FIELD_BYTES = 4;
     public final PrimaryToken primary;
     public final SecondaryToken secondary;
     public final String tag;
@@ -41,21 +56,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginHeader is handed to endHeader once the last field is
-        // written. Each field goes under its own id, 1 to 8.
-        int headerPosition = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeParcelable(parcel, 1, this.primary, i, false);
-        ParcelWriter.writeParcelable(parcel, 2, this.secondary, i, false);
-        ParcelWriter.writeString(parcel, 3, this.tag, false);
-        // Each boolean or int field is written as an id header declaring 4 bytes, followed by one
-        // int. Booleans are stored as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeParcelable(parcel, 6, this.extraA, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.extraB, i, false);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.flag ? 1 : 0);
+        // written. Each field goes under its own FIELD_ id.
+        int headerPosition = ParcelWriter.beginHeader(HEADER_ID, parcel);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, i, false);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag, false);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA_A, this.extraA, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA_B, this.extraB, i, false);
+        writeBooleanField(parcel, FIELD_FLAG, this.flag);
         ParcelWriter.endHeader(headerPosition, parcel);
     }
 
@@ -72,4 +82,15 @@
         this.extraB = extraToken == null ? new ExtraToken(null, false) : extraToken;
         this.flag = z2;
     }
+
+    // Writes an id header declaring INT_FIELD_BYTES bytes, followed by the one int it announces.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_BYTES);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are stored as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
